Editing a code element through its bean scrambles the order of its children. Whenever a child is set, the previous one is dropped and the new one is appended at the end of the ordered children. Replacing the codebase of a code element that already has an entrypoint and a usage therefore shows it last, and adding an entrypoint after a usage puts it after the usage. Programmatic changes should keep the softpkg content model order: a replaced child stays in its slot, and a new child goes where the DTD puts it. Parsing a file must still keep the file's order.

The bean keeps a second view of its content in orderedList. It holds the children beans, and possibly attribute strings, in the order they should be presented, and getChildrenList turns it into the list an editor displays. Each child setter (setCodebase, setFileinarchive, setLink, setEntrypoint, setUsage) maintains it in the same two steps. It calls orderedList.remove on the current value, while the getter still returns it, and then appends the new value if it is not null. The superclass setter runs after that.

That rule is fine while a document is being parsed, because children arrive in file order and appending is exactly what is wanted. It goes wrong once the bean is edited. ImplementationOperator creates a CodeBean with new CodeBeanImpl(), so beans are clearly built and changed outside of parsing. Take a code element parsed as codebase C1, entrypoint E, usage U, which gives orderedList [C1, E, U]. Calling setCodebase(C2) today leaves [E, U, C2], so the location element now comes after the usage. Start instead from a bean with only a codebase C, then call setUsage(U) and setEntrypoint(E). Today the list is [C, U, E], the reverse of the content model. Even setting the same codebase object again moves it to the end, because it is removed and appended.

The content model of code is a choice between codebase, fileinarchive and link, followed by an optional entrypoint and an optional usage. That gives three ranks: 0 for the location choice, 1 for entrypoint, 2 for usage. The imported interfaces Codebase, Fileinarchive, Link, Entrypoint and Usage are enough to classify a child with instanceof, so the helper does not depend on the concrete bean classes. Anything else in the list, including attribute strings, gets rank -1, which means it stays ahead of every child, as attributes do in XML.

The placement rule then has two cases. If the old value is present in orderedList, the new value takes over its index, or that entry is removed when the new value is null. If there is no old entry, the new child is inserted before the first non-string entry whose rank is greater than its own, or appended when there is none. So with [C, U], setEntrypoint(E) puts E at index 1 and gives [C, E, U]. With [C1, E, U], setCodebase(C2) gives [C2, E, U]. Setting the same object again finds it at its index and sets it there unchanged. Setting null on an absent child does nothing, which matches today, where remove(null) finds nothing and nothing is appended.

I look the old value up by identity rather than through equals. The slot belongs to that exact child instance, and a bean that happened to compare equal to another one should not take over its position. I considered simply keeping remove-and-append and sorting the whole list by rank afterwards. That would also reorder documents that were parsed with validation off and contain children in a non-DTD order, and it would disturb any attribute strings the list may hold. The local insertion rule touches only the entry being set.

Parsing needs care. startElement reaches the children through the same public setters, and its comments promise that a second codebase element replaces the first and that a repeated fileinarchive moves to the end of orderedList. The class also describes orderedList as being in XML file order. If the new rule applied during parsing, a repeated element would keep the first one's slot, and a lenient document with usage before entrypoint would be reordered. Neither is asked for. So I add a private flag, keepFileOrder. In that mode the helper does exactly what the setters do today: orderedList.remove on the old value, which is equality based as before, followed by an append.

Each of the five child branches in startElement raises the flag around its setter call and clears it in a finally block. If a setter override throws, the bean is not left in file-order mode for later edits. I put the flag at the call site rather than deriving it from the current unmarshalling node. Whether a bean created by the operator has a current node at all depends on code in the superclass, and I would only be guessing at its default. The explicit flag cannot be confused by that.

Nesting also looks safe. While a child element is open, startElement forwards to the child and returns before any branch runs, so the flag is only ever raised by this bean, for its own direct children, and only for the length of one setter call. The bean is not synchronized for edits today, and this change does not add any threading promise either. The flag is a plain instance field like the zeus_ fields.

The setters keep their shape. They still compute the old value through the getter before calling the superclass, so the comment about running while the getter still returns the old child stays true. The text about the new child going to the end becomes false and must be rewritten. The note that listeners are not notified is still true and stays. The four "same rule as setCodebase" comments also describe appending and need the same correction. setType is untouched, since attribute values are still not recorded.

The class comment on orderedList says it holds children in the XML file order. After this change that is true for parsed content only, with edits following the DTD order, so that comment needs updating too. The comments in the codebase and fileinarchive branches of startElement remain accurate because parsing keeps today's behaviour, but it is worth stating there that the flag is what keeps them accurate.

Nothing callers see through the type changes. The public setters have the same signatures and exceptions, getChildrenList still walks orderedList the same way, and ImplementationBeanImpl still creates a CodeBeanImpl and forwards startElement to it with unchanged results. The visible difference is only the order getChildrenList returns after programmatic setters, which is the point of the change.

Some edge cases are left as they are. The three location children share rank 0 and are not mutually exclusive in the setters today. Setting a link on a bean that has a codebase puts the link right after the codebase and before any entrypoint, and does not clear the codebase. Enforcing the choice would be a separate decision. Unknown beans in the list rank -1, so they never stop the scan, and a new child lands after them unless a child of higher rank comes before them.

A test should build a bean with new CodeBeanImpl() and check the [C, E, U] result for the usage-then-entrypoint sequence. It should check that replacing the codebase in [C1, E, U] keeps index 0 and that setting null removes only that entry. It should also unmarshal a document with two codebase elements and with usage before entrypoint and confirm that the parsed order equals the file order exactly as today. A final check is that a setter called after parsing uses the ordered rule, which proves the flag was cleared.

@@ -37,12 +37,19 @@
                           implements CodeBean {
 
   /**
-   * Children representation for this bean,
-   * in the XML file order
+   * Children representation for this bean.
+   * Parsed content keeps the XML file order; children set
+   * afterwards follow the DTD order of code
    * Contains strings corresponding to attribute values
    * for attributes and children beans themselves
    */
   private List orderedList = (List)new ArrayList();
+
+  /**
+   * True while startElement records a parsed child, so that
+   * orderedList keeps the file order instead of the DTD order
+   */
+  private boolean keepFileOrder = false;
   
   /**
    * List of bean listeners
@@ -139,10 +146,9 @@
   public void setCodebase(Codebase value)
                           throws IllegalArgumentException{
     // Must run before the superclass setter, while getCodebase still returns the old child. A
-    // replaced child leaves orderedList and the new one goes to the end. Null only removes.
-    // Listeners are not notified.
-    orderedList.remove(getCodebase());
-    if(value != null) orderedList.add(value);
+    // replaced child keeps its slot in orderedList, a child with no predecessor goes to its DTD
+    // position. Null only removes. Listeners are not notified.
+    replaceChild(getCodebase(), value);
     super.setCodebase(value);
   }
   
@@ -153,10 +159,9 @@
    */
   public void setFileinarchive(Fileinarchive value)
                           throws IllegalArgumentException{
-    // Same rule as setCodebase: the old entry is removed while still readable, and the new one is
-    // appended at the end.
-    orderedList.remove(getFileinarchive());
-    if(value != null) orderedList.add(value);
+    // Same rule as setCodebase: the old entry is read before the superclass setter, and the new
+    // one takes its slot or its DTD position.
+    replaceChild(getFileinarchive(), value);
     super.setFileinarchive(value);
   }
   
@@ -167,10 +172,9 @@
    */
   public void setLink(Link value)
                           throws IllegalArgumentException{
-    // Same rule as setCodebase: the old entry is removed while still readable, and the new one is
-    // appended at the end.
-    orderedList.remove(getLink());
-    if(value != null) orderedList.add(value);
+    // Same rule as setCodebase: the old entry is read before the superclass setter, and the new
+    // one takes its slot or its DTD position.
+    replaceChild(getLink(), value);
     super.setLink(value);
   }
   
@@ -181,10 +185,9 @@
    */
   public void setEntrypoint(Entrypoint value)
                           throws IllegalArgumentException{
-    // Same rule as setCodebase: the old entry is removed while still readable, and the new one is
-    // appended at the end.
-    orderedList.remove(getEntrypoint());
-    if(value != null) orderedList.add(value);
+    // Same rule as setCodebase: the old entry is read before the superclass setter, and the new
+    // one takes its slot or its DTD position.
+    replaceChild(getEntrypoint(), value);
     super.setEntrypoint(value);
   }
   
@@ -195,10 +198,9 @@
    */
   public void setUsage(Usage value)
                           throws IllegalArgumentException{
-    // Same rule as setCodebase: the old entry is removed while still readable, and the new one is
-    // appended at the end.
-    orderedList.remove(getUsage());
-    if(value != null) orderedList.add(value);
+    // Same rule as setCodebase: the old entry is read before the superclass setter, and the new
+    // one takes its slot or its DTD position.
+    replaceChild(getUsage(), value);
     super.setUsage(value);
   }
   
@@ -212,6 +214,83 @@
      // Attribute values are not recorded in orderedList here.
      super.setType(value);
    }
+
+  /**
+   * Position of a child kind in the DTD content model of code:
+   * (codebase | fileinarchive | link), entrypoint?, usage?
+   * Attribute strings and unknown entries rank before every child.
+   * @param child entry of orderedList
+   * @return the rank of the child
+   */
+  private static int childRank(Object child){
+    if (child instanceof Codebase || child instanceof Fileinarchive
+        || child instanceof Link){
+      return 0;
+    }
+    if (child instanceof Entrypoint){
+      return 1;
+    }
+    if (child instanceof Usage){
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds a child in orderedList by identity
+   * @param child the child to look for
+   * @return its index, or -1 if absent
+   */
+  private int indexOfChild(Object child){
+    if (child == null){
+      return -1;
+    }
+    for (int i=0; i<orderedList.size(); i++){
+      if (orderedList.get(i) == child){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Records in orderedList that oldValue is replaced by newValue.
+   * While parsing, the old entry is removed and the new one appended,
+   * so the file order is kept. Otherwise the new child takes the slot
+   * of the old one, or is inserted before the first child of a later
+   * DTD rank. A null newValue only removes.
+   * @param oldValue child currently set, may be null
+   * @param newValue child being set, may be null
+   */
+  private void replaceChild(Object oldValue, Object newValue){
+    if (keepFileOrder){
+      orderedList.remove(oldValue);
+      if (newValue != null) orderedList.add(newValue);
+      return;
+    }
+    int index = indexOfChild(oldValue);
+    if (index >= 0){
+      if (newValue != null){
+        orderedList.set(index, newValue);
+      } else {
+        orderedList.remove(index);
+      }
+      return;
+    }
+    if (newValue == null){
+      return;
+    }
+    int rank = childRank(newValue);
+    int position = orderedList.size();
+    for (int i=0; i<orderedList.size(); i++){
+      Object child = orderedList.get(i);
+      if (!(child instanceof String) && childRank(child) > rank){
+        position = i;
+        break;
+      }
+    }
+    orderedList.add(position, newValue);
+  }
    
   
   /**
@@ -392,9 +471,14 @@
       setCurrentUNode(codebase);
       // The child is its own current node, so it handles its own start tag and attributes.
       codebase.startElement(namespaceURI, localName, qName, atts);
-      // The setter also records the child in orderedList. A second codebase element replaces the
-      // first.
-      setCodebase(codebase);
+      // The setter also records the child in orderedList, in file order while keepFileOrder is
+      // set. A second codebase element replaces the first.
+      keepFileOrder = true;
+      try {
+        setCodebase(codebase);
+      } finally {
+        keepFileOrder = false;
+      }
     }
     else if (localName.equals("fileinarchive")) {
       // one-to-one Association
@@ -407,8 +491,13 @@
       setCurrentUNode(fileinarchive);
       fileinarchive.startElement(namespaceURI, localName, qName, atts);
       // A repeated fileinarchive element replaces the earlier one and moves to the end of
-      // orderedList.
-      setFileinarchive(fileinarchive);
+      // orderedList, because keepFileOrder is set.
+      keepFileOrder = true;
+      try {
+        setFileinarchive(fileinarchive);
+      } finally {
+        keepFileOrder = false;
+      }
     }
     else if (localName.equals("link")) {
       // one-to-one Association
@@ -420,7 +509,12 @@
       link.setCurrentUNode(link);
       setCurrentUNode(link);
       link.startElement(namespaceURI, localName, qName, atts);
-      setLink(link);
+      keepFileOrder = true;
+      try {
+        setLink(link);
+      } finally {
+        keepFileOrder = false;
+      }
     }
     else if (localName.equals("entrypoint")) {
       // one-to-one Association
@@ -432,7 +526,12 @@
       entrypoint.setCurrentUNode(entrypoint);
       setCurrentUNode(entrypoint);
       entrypoint.startElement(namespaceURI, localName, qName, atts);
-      setEntrypoint(entrypoint);
+      keepFileOrder = true;
+      try {
+        setEntrypoint(entrypoint);
+      } finally {
+        keepFileOrder = false;
+      }
     }
     else if (localName.equals("usage")) {
       // one-to-one Association
@@ -444,7 +543,12 @@
       usage.setCurrentUNode(usage);
       setCurrentUNode(usage);
       usage.startElement(namespaceURI, localName, qName, atts);
-      setUsage(usage);
+      keepFileOrder = true;
+      try {
+        setUsage(usage);
+      } finally {
+        keepFileOrder = false;
+      }
     }
   }
 
